The daily ECG screen loses step with its session. When the link drops, times out, or Bluetooth is switched off, the header keeps the old monitoring time and the waveform placeholder stays hidden, so stale readings look live. A failed measurement is only logged, and an upload without a record file leaves the screen open without a word. The toolbar back button ends a running session at once.

Clear the header readings whenever monitoring stops, tell the user about a failed measurement or missing record and offer a rescan, and ask for confirmation before leaving during monitoring by either back route.

The SDK callbacks drive this screen, but the ones that touch the header only write new values into it. Nothing takes those values away when the values stop being true. onConnecting and onConnectTimeout swap in mConnectFragment and leave the header views alone, so the readings of the lost link stay next to a fragment that says the screen is connecting.

A concrete sequence shows this. After onConnected, onSeq(10) makes tvMonitorTime visible with "7秒", because the displayed value is seq minus 3. If the link drops and onConnecting arrives, tvMonitorTime still shows "7秒" today. onSeq(1) after a reconnect does not correct it either, because the time branch only runs from 3 upwards. The old text therefore survives until a seq of at least 3 arrives.

The waveform has the same problem. onEcgData sets ivEcgPlaceHolder to GONE on every non-null buffer, and neither connection callback makes it visible again. After a drop, the player area probably keeps its last trace with no sign that the trace is old.

Two other events end a session without the user learning of it. onMeasureFail writes a log line and does nothing else. In onUpload, a record without a filePath skips the copy and the hand-over, and its own comment says that the activity then simply stays open. In both cases the user waits for something that is not going to come.

Leaving is the opposite problem, because it is too easy. The toolbar listener calls finish() unconditionally, and onDestroy then closes mStaticEcgBiz. One stray tap during monitoring therefore ends the session, and a recording that takes time is the wrong thing to give up without a question.

All of these need the same fact, namely whether the screen is monitoring right now. I keep it as one boolean, mIsMonitoring, which onConnected sets through beginMonitoring and which endMonitoring clears. I considered an enum with connecting, failed and finished states. Every decision that depends on the state only asks whether the screen is monitoring, so the extra values would be written and never read.

endMonitoring also resets the header, so no path can clear the flag and forget the views. It hides the heart rate and its unit, the lead-off notice, the time and the cache notice, empties the texts among them, and shows the placeholder again. The reset runs even if the flag was already false, because I do not want it to rely on onConnected always arriving before the first reading. In the sequence above, onConnecting now hides tvMonitorTime, onSeq(1) leaves it hidden, and onSeq(3) shows "0秒".

I do not gate the data callbacks on the flag. onSeq still shows what it receives, in the same format and with the same bounds of 3 and 0, whether or not onConnected came first. A caller that drives these callbacks directly, as a test of this activity may well do, therefore gets the same texts as before. The header simply refills from whichever reading comes next.

Threading matters more once views really change state in the middle of a session. A callback may probably arrive off the main thread, and setting a placeholder that is already GONE to GONE again is harmless there, while a real change of visibility is not. I therefore route the connection callbacks, the view work in onSeq and the placeholder change through runOnScreen. It uses runOnUiThread, which runs the action at once when the caller is already on the main thread, so the order does not change for such callers. setBuffer stays on the calling thread as it is now, so the sample path gains no delay.

runOnScreen also drops the action when the activity is finishing or destroyed. An action queued from another thread can run after the user has left, and a fragment transaction or a dialog at that point would throw. The check belongs inside the posted block, because the state may change between posting and running.

For a failure I show a dialog whose positive button calls checkBluetoothPermission. That method already handles a disabled adapter and leads to the scan fragment once permissions are granted, so rescanning follows the normal start path. Calling startConnect directly would skip both checks, and the connection fragment would appear with no new device match. The scan fragment calls startConnect itself after a match, which means mStaticEcgBiz.start() probably runs a second time on the same object after a rescan. Whether the SDK accepts that without a close() in between still has to be checked on a device.

Only one session dialog may be open, so showSessionDialog closes the previous one first. endMonitoring closes it as well: if the SDK reports a failure and then starts connecting again by itself, the failure question disappears together with its reason. beginMonitoring returns early when monitoring is already under way, so a repeated onConnected does not close a leave question that the user is reading. onDestroy dismisses whatever is left, so no window leaks. When Bluetooth goes off, endMonitoring runs before the enable-Bluetooth dialog appears, so the two dialogs do not stack.

The system back button needs the same rule as the toolbar, or the question is easy to bypass. Outside monitoring, onBackPressed still goes to super and the toolbar still calls finish(), so leaving during scanning or connecting stays immediate. I use the platform AlertDialog because it needs no layout. Two things depend on the layout and should be looked at once: that the readings start out hidden, so that the first onConnecting changes nothing visible, and that the placeholder covers the old trace.

Tests should pin the transitions. After onConnected, onSeq(10) and onConnecting, tvMonitorTime is GONE and the placeholder is VISIBLE, and a following onSeq(3) shows "0秒". onConnectTimeout and a Bluetooth-off event should clear the header in the same way. onMeasureFail and an onUpload whose filePath is null should each open one dialog and leave the activity unfinished. The toolbar back button should finish at once before onConnected, and should open the question and not finish after it.

@@ -11,6 +11,7 @@
 package com.zenvavex.bd.ui.ecg.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -78,6 +79,15 @@
      * Set by onVersion, and stays empty until a non-null version arrives.
      */
     var mEcgVersion = ""
+    /**
+     * True from onConnected until the link is being rebuilt or times out, the measurement fails,
+     * or Bluetooth is switched off. Only touched on the main thread.
+     */
+    private var mIsMonitoring = false
+    /**
+     * The leave or failure dialog on screen, if any; at most one is open at a time.
+     */
+    private var mSessionDialog: AlertDialog? = null
 
     companion object{
 
@@ -219,7 +229,11 @@
 
     fun initView(){
         mViewBinding.toolbar.setBackListener {
-            finish()
+            if (mIsMonitoring){
+                showLeaveDialog()
+            }else{
+                finish()
+            }
         }
 
         initPatientInfo()
@@ -271,11 +285,117 @@
 
     
     /**
-     * OFF reopens the enable-Bluetooth dialog and ON dismisses it; other states are ignored.
+     * Runs the action on the main thread, at once if the caller is already there. The action is
+     * dropped when the screen is finishing or destroyed by the time its turn comes.
+     */
+    private fun runOnScreen(action: () -> Unit){
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed){
+                action()
+            }
+        }
+    }
+
+    /**
+     * A repeated call changes nothing, so an open leave dialog survives it; the first call closes
+     * a failure dialog that no longer applies.
+     */
+    private fun beginMonitoring(){
+        if (mIsMonitoring){
+            return
+        }
+        mIsMonitoring = true
+        dismissSessionDialog()
+    }
+
+    /**
+     * The readings are cleared even if monitoring was not marked as running, because data
+     * callbacks fill the header regardless of mIsMonitoring.
+     */
+    private fun endMonitoring(){
+        mIsMonitoring = false
+        dismissSessionDialog()
+        resetReadings()
+    }
+
+    /**
+     * Empties the header readings and brings the waveform placeholder back; the next data
+     * callbacks fill them again.
+     */
+    private fun resetReadings(){
+        mViewBinding.run {
+            tvHeartRate.visibility = View.GONE
+            tvHeartRate.text = ""
+            tvHeartRateUnit.visibility = View.GONE
+            tvEcgOff.visibility = View.GONE
+            tvMonitorTime.visibility = View.GONE
+            tvMonitorTime.text = ""
+            tvClearCache.visibility = View.GONE
+            tvClearCache.text = ""
+            ivEcgPlaceHolder.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Ends monitoring, tells the user why and offers a rescan. The rescan goes through
+     * checkBluetoothPermission, so a disabled adapter or a missing permission is handled there.
+     */
+    private fun showMeasureFailed(message: String){
+        runOnScreen {
+            endMonitoring()
+            showSessionDialog(message,"重新扫描","关闭"){
+                checkBluetoothPermission()
+            }
+        }
+    }
+
+    private fun showLeaveDialog(){
+        showSessionDialog("正在监测心电，退出将中断本次监测，确定退出吗？","退出","继续监测"){
+            finish()
+        }
+    }
+
+    /**
+     * Replaces any session dialog that is still open. The cancel button only closes the dialog.
+     */
+    private fun showSessionDialog(
+        message: String,
+        confirmText: String,
+        cancelText: String,
+        onConfirm: () -> Unit
+    ){
+        dismissSessionDialog()
+        mSessionDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmText){ _, _ -> onConfirm() }
+            .setNegativeButton(cancelText,null)
+            .show()
+    }
+
+    private fun dismissSessionDialog(){
+        mSessionDialog?.dismiss()
+        mSessionDialog = null
+    }
+
+    /**
+     * The system back button follows the same rule as the toolbar: ask first while monitoring.
+     */
+    override fun onBackPressed() {
+        if (mIsMonitoring){
+            showLeaveDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * OFF ends monitoring and reopens the enable-Bluetooth dialog, and ON dismisses that dialog;
+     * other states are ignored.
      */
     override fun onBleConnected(bleStateType: BleStateType) {
 
         if (bleStateType == BleStateType.BLUETOOTH_STATE_OFF){
+            endMonitoring()
             showBluetoothNotEnableDialog()
         }else if(bleStateType == BleStateType.BLUETOOTH_STATE_ON){
             mBluetoothOpenDialog.dismiss()
@@ -293,8 +413,11 @@
      */
     override fun onConnectTimeout() {
         Logger.i("onConnectTimeout")
-        switchFragment(mConnectFragment)
-        mConnectFragment.onConnectTimeout()
+        runOnScreen {
+            endMonitoring()
+            switchFragment(mConnectFragment)
+            mConnectFragment.onConnectTimeout()
+        }
     }
 
     /**
@@ -302,30 +425,42 @@
      */
     override fun onConnected() {
         Logger.i("onConnected")
-        mConnectFragment.onConnected()
-        switchFragment(mMonitorFragment)
-
-    }
-
+        runOnScreen {
+            beginMonitoring()
+            mConnectFragment.onConnected()
+            switchFragment(mMonitorFragment)
+        }
+    }
+
+    /**
+     * Also arrives when a lost link is being rebuilt, so the readings of the old link are cleared.
+     */
     override fun onConnecting() {
         Logger.i("onConnecting:"+UserAndDeviceBiz.sn)
-        // The connecting notice is forwarded only if the connection fragment is already resumed;
-        // either way it is brought to the front afterwards.
-        if (mConnectFragment.isResumed){
-            mConnectFragment.onConnecting()
-        }
-        switchFragment(mConnectFragment)
-    }
+        runOnScreen {
+            endMonitoring()
+            // The connecting notice is forwarded only if the connection fragment is already
+            // resumed; either way it is brought to the front afterwards.
+            if (mConnectFragment.isResumed){
+                mConnectFragment.onConnecting()
+            }
+            switchFragment(mConnectFragment)
+        }
+    }
+
     override fun onDataSaving(length: Int, timeText: String?) {
     }
 
     /**
-     * Null buffers are ignored; the first real buffer hides the waveform placeholder.
+     * Null buffers are ignored; a real buffer hides the waveform placeholder, which endMonitoring
+     * shows again. The samples go to the player on the calling thread.
      */
     override fun onEcgData(data: FloatArray?) {
         if(data!=null){
             mViewBinding.ecgPlayer.setBuffer(data)
-            mViewBinding.ivEcgPlaceHolder.visibility = View.GONE
+            runOnScreen {
+                mViewBinding.ivEcgPlaceHolder.visibility = View.GONE
+            }
         }
     }
 
@@ -335,6 +470,7 @@
 
     override fun onMeasureFail() {
         Logger.i("onMeasureFail")
+        showMeasureFailed("测量失败，是否重新扫描设备？")
     }
 
     /**
@@ -359,21 +495,23 @@
      * time text is left as it was, while the monitor fragment always receives the raw seq.
      */
     override fun onSeq(seq: Int) {
-        if (seq >= 3) {
-            mViewBinding.tvMonitorTime.visibility = View.VISIBLE
-            val realSecondTime = seq - 3
-            mViewBinding.tvMonitorTime.text = realSecondTime.toString() + "秒"
-        }
-        // Only seq 0 shows the cache-clearing notice; every other value hides and clears it.
-        if (seq == 0) {
-            mViewBinding.tvClearCache.visibility = View.VISIBLE
-            mViewBinding.tvClearCache.text = "缓存清理中，请稍候"
-        } else {
-            mViewBinding.tvClearCache.visibility = View.GONE
-            mViewBinding.tvClearCache.text = ""
-        }
-
-        mMonitorFragment.monitorCountTime(seq)
+        runOnScreen {
+            if (seq >= 3) {
+                mViewBinding.tvMonitorTime.visibility = View.VISIBLE
+                val realSecondTime = seq - 3
+                mViewBinding.tvMonitorTime.text = realSecondTime.toString() + "秒"
+            }
+            // Only seq 0 shows the cache-clearing notice; every other value hides and clears it.
+            if (seq == 0) {
+                mViewBinding.tvClearCache.visibility = View.VISIBLE
+                mViewBinding.tvClearCache.text = "缓存清理中，请稍候"
+            } else {
+                mViewBinding.tvClearCache.visibility = View.GONE
+                mViewBinding.tvClearCache.text = ""
+            }
+
+            mMonitorFragment.monitorCountTime(seq)
+        }
 
     }
 
@@ -396,7 +534,7 @@
         runOnUiThread(object :Runnable{
             override fun run() {
                 // The record is copied and the upload screen opened only when filePath is
-                // non-null; otherwise this activity stays open.
+                // non-null; otherwise this activity stays open and reports the missing record.
                 val vBean = ecgBean?.filePath?.let {
                     dlqBean.filePath = it
                     dlqBean.heart = ecgBean?.heart
@@ -415,6 +553,9 @@
                     EcgMonitorUploadActivity.action(this@EcgDailyActivity,dlqBean)
                     finish()
                 }
+                if (ecgBean.filePath == null){
+                    showMeasureFailed("未获取到本次监测记录，是否重新扫描设备？")
+                }
             }
 
         })
@@ -432,11 +573,12 @@
     }
 
     /**
-     * Closes the SDK session, drops the keep-screen-on flag and undoes both registrations made in
-     * initData.
+     * Closes any open session dialog and the SDK session, drops the keep-screen-on flag and undoes
+     * both registrations made in initData.
      */
     override fun onDestroy() {
         super.onDestroy()
+        dismissSessionDialog()
         mStaticEcgBiz.close()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         BleStateChangeReceiver.unRegisterReceiver(this)
